A message passed to `send` just before the data channel is closed can be lost without any sign. `send` returns once the payload is queued for the call engine thread, and if `close2` runs before that work does, the payload is silently dropped. A caller that wants to send a last message and then hang up has no safe way to do it.

Offer a way to close the stream that first lets already accepted sends reach the channel. Once such a close is requested, further sends should fail on the caller's thread. `close2` must keep closing immediately.

`send` runs the base checks on the caller's thread and then hands the real work to `CallEngineExecutors.runOnCallEngineThread`. The queued task reads `dataChannel` only when it runs, and `close2` sets that field to null. So a successful return from `send` means only that the payload is queued, and a `close2` that gets in first turns `dataChannel?.send` into a no-op. Nothing tells the caller that this happened. A call session creates one of these streams for messages and another for service data, and a final message before hang-up is probably the case where the loss matters most.

What is missing is knowledge of how many accepted sends have not run yet. I keep that as `pendingSends`, together with a `closeWhenSent` flag, both guarded by the instance lock that already covers the channel fields. `send` raises the count before it queues the task, and the task lowers it when it finishes. The new `closeAfterPendingSends` sets the flag and closes at once if the count is 0. Otherwise the task that brings the count to 0 does the closing.

The code itself suggests a shorter route, which is to post `close2` to the call engine thread and let it line up behind the sends. That is correct only if the executor keeps strict order and never runs work inline when the caller is already on that thread, and both would still have to be checked. With inline execution, the close would overtake sends that are still queued, which is the very loss I want to prevent. The count depends on neither property. I also leave the timing of `close2` alone, because existing callers may rely on it detaching the channel before it returns.

Take two accepted sends followed by a close, with neither task run yet. Today `close2` nulls `dataChannel`, both tasks find null, and neither payload reaches the channel. With `closeAfterPendingSends`, `pendingSends` is 2 and the flag becomes true, so nothing closes yet. The first task sends and leaves the count at 1, then the second sends, brings it to 0 and calls `close2`. If no send is queued, the count is 0 and the close happens on the calling thread straight away.

Sends that arrive after the request need a rule, since accepting them could postpone the close indefinitely. I reject them with an `IllegalStateException` on the caller's thread, after the base checks, so any exception those checks raise still comes first. The flag test and the increment share one synchronized block. Until `close2` resets the flag, a concurrent send is therefore either counted before the request, and waited for, or refused. Nobody who uses only `close2` ever sees this exception, because only the new function sets the flag.

A channel send that throws must not leave the count too high, or the close would never come. The decrement therefore sits in a `finally` block, and the exception still propagates out of the task as it does now. I decide whether to close under the lock but call `close2` after releasing it, because `close2` runs `super.close2()` before taking the lock itself, and I want to keep that order.

An immediate `close2` remains possible while a graceful close is waiting. It resets `closeWhenSent`, so the remaining tasks become no-ops, lower the count and do not close a second time. I do not reset `pendingSends` there, because those tasks still run their decrement and a reset would push the count below zero. The promise is also limited: a payload has been handed to the channel before the close, which does not prove that the remote side received it. The KDoc says so.

A test should hold back the call engine tasks, queue two sends, request the graceful close and check that the channel stays attached until both payloads have been passed on. It should also cover the request with nothing queued, a send refused after the request, a channel send that throws, and a plain `close2` that still drops what is queued.

@@ -2,7 +2,7 @@
  * Data stream backed by a DataChannel2, attached only for calls of type CALL. It observes the
  * channel for state changes and messages and routes them through the base class. It sends on the
  * call engine thread after the base checks pass. The channel fields and the observer callbacks are
- * guarded by the instance lock.
+ * guarded by the instance lock, and so is the count of queued sends that a graceful close awaits.
  */
 package datastream
 
@@ -16,6 +16,10 @@
 
     private var dataChannel: DataChannel2? = null
     private var channelState = DataChannel2.State.CLOSED
+
+    // Sends accepted on the caller's thread whose call engine task has not finished yet.
+    private var pendingSends = 0
+    private var closeWhenSent = false
 
     override fun setChannel(
         type: CallType,
@@ -70,17 +74,36 @@
 
     /**
      * The base checks run first, so a rejected send throws on the caller's thread and nothing is
-     * queued.
+     * queued. A send made while [closeAfterPendingSends] is waiting throws an
+     * IllegalStateException in the same way.
      */
     override fun send(data: ByteArray, isBinary: Boolean) {
         super.send(data, isBinary)
 
+        synchronized(this) {
+            check(!closeWhenSent) { "DataChannel is closing" }
+            pendingSends++
+        }
+
         CallEngineExecutors.runOnCallEngineThread {
-            val byteBuffer = ByteBuffer.wrap(data)
-            // dataChannel is read when the task runs, so a close in between turns the send into a
-            // no-op.
-            dataChannel?.send(DataChannel2.Buffer2(byteBuffer, isBinary))
+            try {
+                val byteBuffer = ByteBuffer.wrap(data)
+                // dataChannel is read when the task runs, so a close2 in between turns the send
+                // into a no-op.
+                dataChannel?.send(DataChannel2.Buffer2(byteBuffer, isBinary))
+            } finally {
+                onSendFinished()
+            }
         }
+    }
+
+    private fun onSendFinished() {
+        val closeNow = synchronized(this) {
+            pendingSends--
+            closeWhenSent && pendingSends == 0
+        }
+        // Called outside the lock, since close2 runs the base close before taking it.
+        if (closeNow) close2()
     }
 
     /**
@@ -101,6 +124,21 @@
             // With no channel attached, getState reports UNKNOWN from here on.
             dataChannel = null
             channelState = DataChannel2.State.CLOSED
+            // pendingSends is left alone: tasks still queued lower it themselves.
+            closeWhenSent = false
         }
     }
+
+    /**
+     * Closes like [close2], but only after every send accepted so far has been handed to the
+     * channel. It does not wait for the remote side to receive them. With nothing queued the close
+     * happens right here, otherwise on the call engine thread after the last queued send.
+     */
+    fun closeAfterPendingSends() {
+        val closeNow = synchronized(this) {
+            closeWhenSent = true
+            pendingSends == 0
+        }
+        if (closeNow) close2()
+    }
 }
